The power-usage cache can start the same kind of load more than once, and nothing decides which result wins. If a second refresh begins while an earlier one is still running, and the earlier ranking, package list or app scan finishes last, it overwrites the newer data. Registered listeners are then told twice and end up seeing the older values. A requestData call made while a ranking is pending also starts another ranking instead of waiting for the first. Overlapping requests should settle on the most recently started load, and listeners should be told once.

The class keeps three pieces of state that background work fills in: the top three ranked apps from AppConsumptionRankManager, the list of installed apps from AppWhitelistManager, and up to 50 package names from LoadPackagesTask. Each loader starts work and, when it finishes, writes its result straight into the field. refresh starts all of them every time it is called. requestData starts a ranking whenever none of firstItem, secondItem or thirdItem is set yet.

No loader records which request it belongs to, and that is the weakness. The callback in loadUsageFromDb assigns the three items, calls refreshDisplayItems, loops over every listener calling onInitFinished, and sets loaded. It does this for every ranking it started, in whatever order they finish. The appInfos runnable and applyPackages behave the same way: whichever result comes back last is kept, even when it comes from the request that started first.

Concretely, suppose a listener L is registered through requestData and, before that ranking returns, refresh(null) runs. Two rankings are now in flight. Today L receives onInitFinished twice. If the first ranking is the slower one, the three fields end up holding its results, and getDisplayItems hands out the older list. The package names have the same problem. If refresh A loads 120 names, which are cut to 50, and refresh B loads a different set, and A's AsyncTask posts after B's, then packageNames holds A's list.

requestData has a narrower form of the same issue. Its only check is hasAnyItem(). If a splash screen asks twice before the first ranking has come back, both calls find all three items null and each calls loadUsageFromDb. The database is ranked twice and every listener is notified twice, although one ranking would have done.

The fix I want is "the most recently started load of each kind wins". I will give each kind a counter and have each load take the next number from it when it starts. A result is applied only if its number is still the latest. This is cheaper and safer than trying to cancel work: rankByUsage takes a callback and gives me no handle to cancel, and the app scan is a plain runnable. Dropping stale results at the point where they would be applied works for all three loaders in the same way.

Another approach would be to make refresh and requestData refuse to start anything while a load is pending. That would change what refresh promises, and the header says it always reloads everything. A caller that refreshes because something changed would then get data gathered before the change. So refresh keeps starting new loads, and the newer load simply supersedes the older one. requestData is different. Its job is to get data to the caller at least once, and a pending ranking will do that, because the listener is already in the list when the ranking's result is announced. So I will add a volatile flag. loadUsageFromDb sets it, and only the ranking whose result is accepted clears it. While the flag is set, requestData registers the listener and returns. With that, two quick requestData calls produce one ranking and one notification for each registration.

For the counters I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The increments happen on different threads. loadAppInfos is called from the main activity. refreshPackageNamesAsync already runs inside a background runnable. loadUsageFromDb runs on the caller's thread. An atomic increment keeps the numbers unique without adding locks at those call sites.

The check and the assignment still need to be one step wherever the write might happen off the main thread. The app scan writes appInfos from a background runnable, so I will wrap the comparison and the assignment in a synchronized block on the manager. Consider this ordering: an older scan passes the check, then a newer scan is started and finishes. The newer scan must take the same lock to write, so it writes after the older one, and the newer list still wins. The ranking callback probably runs on the main thread, but I cannot rely on that. I will apply the same pattern there: compare the number, assign the three items, rebuild the display list and clear the pending flag, all under the lock. Notifying the listeners will stay outside the lock, so that a listener calling back into the manager cannot deadlock or hold it up. applyPackages runs in onPostExecute on the main thread, and a plain comparison against the package counter is enough there. LoadPackagesTask will receive its number through its private constructor. That constructor is only called from refreshPackageNamesAsync, so nothing outside the class is affected.

Where to take the package number matters. refresh schedules a runnable that calls refreshPackageNamesAsync, and that method schedules another runnable that starts the task. I will take the number at the top of refreshPackageNamesAsync, before the inner runnable is scheduled. If two outer runnables run out of order, the one that takes its number later also starts its load later, so "latest number" still means "latest started load".

Some behaviour stays the same. Listeners remain registered after notification, and a listener passed twice is still notified twice per accepted load. The field comment on listeners stays accurate. The accepted ranking still notifies before setting loaded, so isLoaded is still false inside onInitFinished on the first load. On the cached path, requestData still notifies immediately. A null package result still keeps the previous names. The cut to 50 names is untouched. refresh still starts all four jobs. The junk scan stays outside this scheme because it writes nothing here except through setMode. Callers such as the splash screen calling requestData, addListener and removeListener, and the fragment reading getDisplayItems, keep the same signatures and results. The difference they can notice is that a superseded ranking no longer triggers onInitFinished and no longer overwrites the items.

There is one edge case I am accepting. If rankByUsage never calls back, the pending flag stays set, and requestData will keep waiting rather than retrying, as it does today. A later refresh starts a new ranking and clears the state when that ranking lands, so the manager can still recover. An empty ranking is accepted like any other result: it clears the flag, leaves all three items null and notifies. A later requestData then starts a fresh ranking, as it does now.

Back to the first example. With L registered and refresh(null) arriving during the first ranking, the first ranking holds number 1 and the refresh's ranking holds number 2. If number 1 returns last, its callback sees that 2 is the latest, logs its size and returns without touching the fields. L is notified once, by ranking 2, and getDisplayItems reflects ranking 2. In the package example, A holds number 1 and B holds number 2. When A's task posts last, applyPackages sees the mismatch and packageNames keeps B's list.

Some comments become false and need new wording. The class header will say that requestData also waits for a pending ranking, and that background results and rankings are applied only when no newer load of the same kind has started. The comment in loadAppInfos, the javadoc of requestData and the comment in applyPackages need the same qualification. The new fields will carry a short explanation of the counters and the flag.

A test with a fake rank manager that holds callbacks should pin this down. Start two rankings, complete them in reverse order, and check that the items come from the second and that a registered listener was notified once. Call requestData twice before completion and check that only one ranking was requested. Complete package tasks in reverse order and confirm the later-started list is kept. Also check that a null package result still leaves the earlier names in place.

@@ -3,8 +3,11 @@
  * a scan of installed apps, and up to 50 package names. loadUsageFromDb keeps the first three
  * ranked entries, rebuilds the display list, notifies every registered listener and then sets
  * loaded. requestData notifies at once and skips the ranking when any of the three is already set,
- * while refresh always reloads everything and also runs a junk-cache scan. Package names and app
- * infos are filled by background tasks that replace the fields when they finish.
+ * while refresh always reloads everything and also runs a junk-cache scan. requestData also skips
+ * the ranking while one is still under way, since that one notifies it when it finishes. Package
+ * names and app infos are filled by background tasks that replace the fields when they finish,
+ * unless a newer load of the same kind has been started since, and a ranking is likewise applied
+ * and announced only when no newer ranking has been started after it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.fast.booster.MyApp;
 
@@ -43,6 +47,18 @@
     private List<CacheListener> listeners;
     private boolean loaded;
     private Context context;
+    /**
+     * Each load of a kind takes the next number from its counter when it starts, and its result
+     * is applied only while that number is still the latest, so a slower older load cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger usageGeneration = new AtomicInteger();
+    private final AtomicInteger appInfosGeneration = new AtomicInteger();
+    private final AtomicInteger packagesGeneration = new AtomicInteger();
+    /**
+     * True from the start of a ranking until the latest ranking's result is applied.
+     */
+    private volatile boolean usageLoading;
 
     private CacheManager2(Context context) {
         packageNames = new ArrayList();
@@ -146,19 +162,26 @@
     }
 
     public void loadAppInfos() {
+        final int generation = appInfosGeneration.incrementAndGet();
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<AppEntry> scanned = AppWhitelistManager.getInstance(context).scanInstalledApps(context).getItems();
                 // The whole list is replaced when the scan returns, and before that the previous
-                // list remains.
-                appInfos = AppWhitelistManager.getInstance(context).scanInstalledApps(context).getItems();
+                // list remains. A scan that a newer one has replaced keeps its result to itself.
+                synchronized (CacheManager2.this) {
+                    if (generation == appInfosGeneration.get()) {
+                        appInfos = scanned;
+                    }
+                }
             }
         });
     }
 
     /**
      * On the cached path the listener is notified immediately and stays registered, so a later
-     * loadUsageFromDb notifies it again.
+     * loadUsageFromDb notifies it again. While a ranking is under way no second one is started,
+     * and the listener is notified when that ranking finishes.
      */
     public void requestData(CacheListener cacheListener) {
         if (cacheListener != null) {
@@ -172,6 +195,11 @@
             return;
         }
 
+        // The pending ranking notifies every registered listener, this one included.
+        if (usageLoading) {
+            return;
+        }
+
         loadUsageFromDb();
     }
 
@@ -193,18 +221,33 @@
      */
     private void loadUsageFromDb() {
         final long start = System.currentTimeMillis();
+        final int generation = usageGeneration.incrementAndGet();
+        usageLoading = true;
         new AppConsumptionRankManager(context).rankByUsage(0, new AppConsumptionRankManager.RankCallback() {
             @Override
             public void onResult(List<AppPowerConsInfo> appPowerConsInfoShowings) {
                 DebugLog2.logInfo("cachemanager", "读取到 内容 appPowerConsInfoShowings size" + appPowerConsInfoShowings.size());
 
-                // The size checks guard each get. For example, a ranking of two entries leaves
-                // thirdItem null.
-                firstItem = appPowerConsInfoShowings.size() > 0 ? appPowerConsInfoShowings.get(0) : null;
-                secondItem = appPowerConsInfoShowings.size() > 1 ? appPowerConsInfoShowings.get(1) : null;
-                thirdItem = appPowerConsInfoShowings.size() > 2 ? appPowerConsInfoShowings.get(2) : null;
-
-                refreshDisplayItems();
+                boolean latest;
+                synchronized (CacheManager2.this) {
+                    latest = generation == usageGeneration.get();
+                    if (latest) {
+                        // The size checks guard each get. For example, a ranking of two entries
+                        // leaves thirdItem null.
+                        firstItem = appPowerConsInfoShowings.size() > 0 ? appPowerConsInfoShowings.get(0) : null;
+                        secondItem = appPowerConsInfoShowings.size() > 1 ? appPowerConsInfoShowings.get(1) : null;
+                        thirdItem = appPowerConsInfoShowings.size() > 2 ? appPowerConsInfoShowings.get(2) : null;
+
+                        refreshDisplayItems();
+                        usageLoading = false;
+                    }
+                }
+
+                // A newer ranking has been started since this one, so this result is dropped and
+                // the listeners are notified by the newer one instead.
+                if (!latest) {
+                    return;
+                }
 
                 for (CacheListener listener : listeners) {
                     listener.onInitFinished();
@@ -219,10 +262,12 @@
     }
 
     private void refreshPackageNamesAsync() {
+        // Taken before the task is scheduled, so a load started later always counts as newer.
+        final int generation = packagesGeneration.incrementAndGet();
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                LoadPackagesTask loadPackagesTask = new LoadPackagesTask();
+                LoadPackagesTask loadPackagesTask = new LoadPackagesTask(generation);
                 // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the
                 // thread-pool executor is named to run this task in parallel with others.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -241,7 +286,10 @@
     }
 
     class LoadPackagesTask extends AsyncTask<Void, Void, List<String>> {
-        private LoadPackagesTask() {
+        private final int generation;
+
+        private LoadPackagesTask(int generation) {
+            this.generation = generation;
         }
 
         protected List<String> doInBackground(Void... params) {
@@ -272,8 +320,9 @@
 
         protected void applyPackages(List<String> packages) {
             super.onPostExecute(packages);
-            // A null result keeps the previous package names.
-            if (packages != null) {
+            // A null result keeps the previous package names, and so does the result of a load
+            // that a newer one has replaced.
+            if (packages != null && generation == packagesGeneration.get()) {
                 packageNames = packages;
             }
         }
